In single-choice mode of the contact picker, tapping a second contact that the select interceptor refuses still wipes out the contact chosen before. The user ends up with nothing selected and a count of 0, although the refused tap should have had no effect. A refused pick must leave the earlier selection and the count as they were. Accepted picks and multi-choice mode should behave as they do today.

The fault is one of ordering inside add. When the dialog is in single-choice mode, the slow path clears the current selection first, and only afterwards calls functionConfig.selectItemInterceptor to decide whether t may be added. If the interceptor returns false, the code resets t's own checkbox and does nothing more. By then the previous contact has already been unchecked, taken out of the selected view and subtracted from the count, and nothing brings it back. The comment on add describes this order, so it has to change together with the behaviour.

Take single choice with teacher A selected and a tap on B. At present A is removed and the count goes from 1 to 0. The interceptor then sees an empty list, and if it returns false, B is unchecked, so the user is left with no selection. With the decision moved ahead of the clearing, the same refusal unchecks B and returns while A is still selected and the count is still 1. If the interceptor returns true, A is cleared (1 to 0) and B is added (0 to 1), which is the same end state as today.

The detail I want to preserve is what the interceptor receives. In single-choice mode it currently gets the list after clearing, so a rule that looks at the size or contents of the list probably counts on A being absent. Simply calling it earlier with binding.selectedView.selectList would hand it A and could change its answer. I therefore build the list as it would be after clearing, by filtering out BaseTeamContactViewModel and ItemSelectTeamViewModel entries, and pass that. The other option is to keep clearing first and put A back after a refusal. That would mean checking A again and raising the count a second time, with the strip and the count changing for a pick that was never allowed, so deciding first is simpler.

In multi-choice mode the filter lets every entry through, so the interceptor sees the same entries as now, only in a separate list. Comparing the interceptor's answer with false keeps the present default: a missing interceptor counts as acceptance, so single choice without one still swaps A for B. One small difference is that A is still checked while the interceptor runs. It answers synchronously with a Boolean, so this should not matter to the existing rules. The student and teacher forwarding dialogs and the special charge dialog all build their pickers through createDialog, and nothing in that call or in the result listener changes.

A test should pin down single choice with A selected and a refusing interceptor: A stays in the selected view, the count stays at 1, and B's select flag is false. It should also check that the interceptor receives an empty list in that case, and that an accepting interceptor leaves only B with a count of 1. A multi-choice case with a refusal should confirm that the interceptor gets the existing entries and that they remain selected.

@@ -235,11 +235,13 @@
     }
 
     /**
-     * The fast path, with no interceptor in multi-choice mode, appends at once. Otherwise a
-     * single-choice pick first clears the earlier selection, and then the interceptor, or true
-     * when there is none, decides whether t is added. If it is refused, t's checkbox is reset.
-     * Example: single choice with teacher A selected, user taps B: A is unchecked and removed
-     * (count 1 to 0), the interceptor sees an empty list, and on true B is added (count 0 to 1).
+     * The fast path, with no interceptor in multi-choice mode, appends at once. Otherwise the
+     * interceptor, or true when there is none, first decides whether t is added. If it is refused,
+     * t's checkbox is reset and the earlier selection stays. If it is accepted, a single-choice
+     * pick clears the earlier selection before t is added.
+     * Example: single choice with teacher A selected, user taps B: the interceptor sees an empty
+     * list; on true A is unchecked and removed (count 1 to 0) and B is added (count 0 to 1), on
+     * false B is unchecked and A stays selected (count 1).
      */
     private fun add(t: Any) {
         if (functionConfig.selectItemInterceptor == null && dialogDataConfig.multiCheck) {
@@ -251,7 +253,20 @@
             // loop.
             val list: MutableList<Any> = ArrayList()
             list.addAll(selectList)
-            // single choice: clear the current selection before asking the interceptor
+            // The interceptor is asked before anything is cleared. In single-choice mode it receives
+            // the list as it would be after clearing, not the earlier selection.
+            val remaining = list.filterTo(ArrayList<Any>()) {
+                dialogDataConfig.multiCheck || (it !is BaseTeamContactViewModel && it !is ItemSelectTeamViewModel)
+            }
+            if (functionConfig.selectItemInterceptor?.invoke(remaining) == false) {
+                if (t is BaseTeamContactViewModel) {
+                    t.select.set(false)
+                } else if (t is ItemSelectTeamViewModel) {
+                    t.select.set(false)
+                }
+                return
+            }
+            // single choice: clear the current selection now that t is accepted
             if (!dialogDataConfig.multiCheck) {
                 // BaseTeamContactViewModel and ItemSelectTeamViewModel entries are unchecked and removed here.
                 for (e in list) {
@@ -264,16 +279,8 @@
                     }
                 }
             }
-            // In single-choice mode the interceptor receives the list after clearing, not the
-            // earlier selection.
-            if (functionConfig.selectItemInterceptor?.invoke(binding.selectedView.selectList) ?: true) {
-                binding.selectedView.addSelect(t)
-                selectedViewModel.plusSelectCount()
-            } else if (t is BaseTeamContactViewModel) {
-                t.select.set(false)
-            } else if (t is ItemSelectTeamViewModel) {
-                t.select.set(false)
-            }
+            binding.selectedView.addSelect(t)
+            selectedViewModel.plusSelectCount()
         }
     }
 
